Payment outcomes can reach this fragment while the app is in the background, for example while the user reads the one-time code in another app. Today the fragment tries to close itself at once, which the framework refuses after state is saved, so a confirmed payment can end in a crash.

Outcomes arriving in the background should wait and be handled, in the same way as now, once the user returns. A result meant for the listener must not be displaced by a later notice; of several plain notices, only the latest needs showing. Foreground behaviour stays unchanged, and the listener contract should mention the delay.

The callbacks in this fragment act the moment they are called. onOtpVerified tells the listener and then calls dismiss(), onCancel calls dismiss() and then tells the listener, and onPaymentBackPress only calls dismiss(). None of them asks whether the fragment may be closed at that moment. That is fine while the user is looking at the screen, but a payment with a one-time code is exactly the flow in which people leave the app for a few seconds.

The cause is in how a DialogFragment closes. dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once its state is saved or the host is stopped. The bank view probably reports results of network requests, so nothing ties its callbacks to the time when the fragment is in front. A reply that comes back while the user is in the messaging app lands in that forbidden window.

Take onOtpVerified("Done") with a listener set and the state already saved. Under the present lines, listener.onPaymentConfirmed runs first with the request VO, and then dismiss() throws. The caller has been told of a confirmed payment and the app goes down right after it. Under the new lines nothing runs at that point and the action is kept. When the user comes back, onPaymentConfirmed runs with the same request VO, and dismiss() follows it and is accepted.

For onCancel the order is the other way round, and the result is arguably worse. dismiss() throws before listener.onTransactionVerified is reached, so the caller never hears about it. I keep both orders exactly as they stand, because the caller may depend on whether the fragment is already closing when it is told. Only the moment at which the pair runs changes.

The shortest remedy would be dismissAllowingStateLoss(). I do not want it here. It silences the exception, but the removal may be missing from the saved state, and the listener would still be called in the background. RechargeFragment implements PaymentBankTransactionListener and passes itself to setListener, so it is quite likely to do fragment or dialog work of its own in reply, and it would then meet the same restriction. Holding back the whole outcome protects both sides.

So I put one small gate, deliver, in front of every outcome. It uses isStateSaved(), which is the same condition that makes the commit fail, rather than isResumed(). A paused but still visible activity can close the fragment without trouble, and it should go on doing so immediately. When nothing is waiting and the state is not saved, the action runs synchronously, so in the foreground the callbacks do what they do now, in the same order.

I considered a queue of waiting actions and decided on a single slot. The plain notices all go through one dialogUtil, whose getDialog() and dismissDialog() suggest that it keeps track of only one dialog. Replaying several notices would stack non-cancelable dialogs, and the Ok button probably dismisses just the latest. Take showError("A") followed by showError("B") in the background: the present lines open a dialog for each, while the new lines keep only "B" and show it on return.

A single slot needs a rule for what may replace what. An outcome that leads to the listener must not be lost because a notice arrives after it, so each action carries a forListener flag. Once such an outcome waits, nothing replaces it; a waiting notice, on the other hand, gives way to whatever comes next. A confirmation followed by a failed request therefore still reports the confirmation, which matches the foreground, where the confirmation would already have closed the screen.

The payment failure belongs with the listener outcomes although it first shows a message, because its button is what calls onPaymentFailed with the reason. The reason is captured with the action, so it survives the wait. The back press is different: it closes without telling the listener, so it is passed with false and gives way to a real result. In onCancel and onOtpVerified I leave the listener check outside the gate, so an outcome that would do nothing cannot occupy the slot and hide a message.

Delivery belongs in onResume, where the state is no longer saved. I do not run the action directly there, though, because the fragment manager may be in the middle of moving fragments to the resumed state, and a listener that executes a transaction immediately would fail on re-entry. Posting to the fragment's view lets that work finish first. Since the user could leave again before the posted action runs, deliverPendingOutcome checks the state once more and leaves the outcome in place for the next onResume.

deliverPendingOutcome also checks isAdded(), so an outcome is not played into a fragment that has been closed meanwhile. It clears the slot before running the action, so an action that triggers another callback finds an empty slot and cannot be repeated. An outcome arriving between the return to the screen and the posted delivery sees a filled slot and follows the same replacement rule instead of jumping ahead.

showError and onRequestFailed build identical dialogs: the same "Ok" label, the same colours, the same dismiss handler and the same setCancelable(false). Both now have to be gated, so I let them share one method instead of wrapping the same block twice. The texts and the behaviour of the button stay as they are. showProgress and hideProgress I leave ungated, since delaying the removal of a progress indicator would help nobody.

One limit remains. The waiting outcome lives in a field, next to bundleData and listener, which are plain fields too. If the system destroys the activity in the background, the recreated fragment does not have it. Storing it would mean storing the action's data and finding the listener again, which is a separate piece of work. What callers notice is limited to timing, so the interface comment should say that outcomes can come late, and so should the description at the top of the class.

Tests should pin the background cases by moving the host to the stopped state, calling a callback and resuming. For onOtpVerified, the listener must hear nothing while stopped and exactly one onPaymentConfirmed after the return, with the fragment gone afterwards. A confirmation followed by onRequestFailed must still confirm, and two notices must leave only the second on screen. A foreground case should check that the listener is called before onOtpVerified returns, and that onCancel still closes before it reports.

@@ -5,7 +5,8 @@
  * initView gives the view its customer number, user identifier, interaction id and amount. The
  * view then calls back into this fragment. Errors and failures appear in non-cancelable message
  * dialogs, while confirmation or cancellation passes the bundle's request VO to the listener and
- * closes the fragment.
+ * closes the fragment. An outcome that arrives while the app is in the background is held back
+ * and handled when the user returns, because the fragment cannot be closed before that.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.airtelpayment.fragment;
 
@@ -30,6 +31,9 @@
     private AirtelBankBundleData bundleData;
     private DialogUtil dialogUtil;
     private PaymentBankTransactionListener listener;
+    // The outcome that arrived in the background and waits for the user to return, or null when
+    // there is none.
+    private PendingOutcome pendingOutcome;
 
     /**
      * The bundle is held only in a field through the setter, so it must be set before
@@ -53,18 +57,32 @@
         dialogUtil = new DialogUtil();
     }
 
-    // [Setters]
-    public void setBundleData(AirtelBankBundleData bundleData) {
-        this.bundleData = bundleData;
-    }
-
-    public void setListener(PaymentBankTransactionListener listener) {
-        this.listener = listener;
-    }
-
-    // [Listener implementation]
-    @Override
-    public void showError(String message) {
+    // [Outcome delivery]
+    /**
+     * Runs the action at once if the fragment can be closed now, and otherwise keeps it until the
+     * user returns. Only one action waits: a later one replaces a plain notice, but never an
+     * outcome that is meant for the listener.
+     */
+    private void deliver(boolean forListener, Runnable action) {
+        if (pendingOutcome == null && !isStateSaved()) {
+            action.run();
+        } else if (pendingOutcome == null || !pendingOutcome.forListener) {
+            pendingOutcome = new PendingOutcome(forListener, action);
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // The user may have left again before this posted call runs. The outcome then stays in
+        // place for the next onResume.
+        if (pendingOutcome == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.action.run();
+    }
+
+    private void showOkMessage(String message) {
         dialogUtil.showDialog(getActivity(), message,
                 "Ok", "", false,
                 R.color.dialog_message_text, R.color.dialog_message_bg,
@@ -75,6 +93,21 @@
         dialogUtil.getDialog().setCancelable(false);
     }
 
+    // [Setters]
+    public void setBundleData(AirtelBankBundleData bundleData) {
+        this.bundleData = bundleData;
+    }
+
+    public void setListener(PaymentBankTransactionListener listener) {
+        this.listener = listener;
+    }
+
+    // [Listener implementation]
+    @Override
+    public void showError(String message) {
+        deliver(false, () -> showOkMessage(message));
+    }
+
     @Override
     public void showProgress(String message) {
         RetailerDialogUtils.showProgress(getActivity());
@@ -92,8 +125,10 @@
         // With no listener set, cancelling does nothing and the fragment stays open. Otherwise it
         // closes first and then reports the request VO through onTransactionVerified.
         if (listener != null) {
-            dismiss();
-            listener.onTransactionVerified(bundleData.getRequestVO());
+            deliver(true, () -> {
+                dismiss();
+                listener.onTransactionVerified(bundleData.getRequestVO());
+            });
         }
     }
 
@@ -101,16 +136,18 @@
     public void onPaymentFail(String message, String reason) {
         // The retry button closes the message, gives the request VO and the failure reason to the
         // listener, and then closes this fragment too.
-        dialogUtil.showDialog(getActivity(), message,
-                getString(R.string.payment_retry_button), "", false,
-                R.color.dialog_message_text, R.color.dialog_message_bg,
-                v -> {
-                    dialogUtil.dismissDialog();
-                    listener.onPaymentFailed(bundleData.getRequestVO(), reason);
-                    dismiss();
-                }
-        );
-        dialogUtil.getDialog().setCancelable(false);
+        deliver(true, () -> {
+            dialogUtil.showDialog(getActivity(), message,
+                    getString(R.string.payment_retry_button), "", false,
+                    R.color.dialog_message_text, R.color.dialog_message_bg,
+                    v -> {
+                        dialogUtil.dismissDialog();
+                        listener.onPaymentFailed(bundleData.getRequestVO(), reason);
+                        dismiss();
+                    }
+            );
+            dialogUtil.getDialog().setCancelable(false);
+        });
     }
 
     @Override
@@ -118,32 +155,39 @@
         // The message text is ignored. Only the request VO goes to the listener, and without a
         // listener the fragment stays open.
         if (listener!=null) {
-            listener.onPaymentConfirmed(bundleData.getRequestVO());
-            dismiss();
+            deliver(true, () -> {
+                listener.onPaymentConfirmed(bundleData.getRequestVO());
+                dismiss();
+            });
         }
     }
 
     @Override
     public void onRequestFailed(String message) {
-        dialogUtil.showDialog(getActivity(), message,
-                "Ok", "", false,
-                R.color.dialog_message_text, R.color.dialog_message_bg,
-                v -> dialogUtil.dismissDialog()
-        );
-        dialogUtil.getDialog().setCancelable(false);
-
+        deliver(false, () -> showOkMessage(message));
     }
 
     @Override
     public void onPaymentBackPress() {
-        // Back press closes the fragment without telling the listener.
-        dismiss();
+        // Back press closes the fragment without telling the listener, so while it waits it gives
+        // way to any later outcome.
+        deliver(false, this::dismiss);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null && getView() != null) {
+            // Posted rather than run here, because the fragment manager may still be resuming its
+            // fragments and the listener may start transactions of its own.
+            getView().post(this::deliverPendingOutcome);
+        }
     }
 
     @Nullable
@@ -164,10 +208,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * An outcome held back while the fragment cannot be closed.
+     */
+    private static class PendingOutcome {
+        // True if the action leads to a call of the listener, false for plain notices and back press.
+        private final boolean forListener;
+        private final Runnable action;
+
+        private PendingOutcome(boolean forListener, Runnable action) {
+            this.forListener = forListener;
+            this.action = action;
+        }
+    }
+
     // [LISTENERS]
     public interface PaymentBankTransactionListener {
         /**
-         * Each of the three outcomes receives the request VO taken from the bundle data.
+         * Each of the three outcomes receives the request VO taken from the bundle data. An outcome
+         * that arrives while the app is in the background is reported only after the user returns.
          */
         void onPaymentFailed(RechargeROfferRequestVO rechargeROfferRequestVO, String reason);
 
